The packager suspends table updates for all facets while it applies a change of many steps, and the class comment promises that the tables redraw once afterwards. Nothing in the context tells a table when that moment comes. A facet table can ask whether updates are suspended, but once the outermost resume happens it is never told, so any redraw it skipped stays undone until something unrelated touches it. Facets need a way to be notified exactly once when the last matching resume ends a suspension, so stale tables catch up right away.

Today the suspension is a plain static counter. suspendUpdates increments s_suspendCount, resumeUpdates decrements it only while it is above zero, and isUpdateSuspended reports whether it is above zero. All three are static synchronized, so they share the class lock. The nesting works: two suspends need two resumes before isUpdateSuspended is false again.

What is missing is the other half of the contract the class comment states. A table such as the parameter facet table probably checks isUpdateSuspended and returns early when it is true. That is correct while the batch runs, but the counter's return to zero is silent. A table that dropped three refreshes during the batch has no signal to do the one redraw the comment promises. Polling is not practical, and the code that calls resumeUpdates cannot be expected to know every facet that might need a redraw.

So I want a registry of callbacks that run when the suspension really ends, meaning when the outermost resume brings the counter from one to zero. The natural type is Runnable. A listener needs no data: it can call isUpdateSuspended or re-read its model itself. A dedicated listener interface would add a type for no gain. The registry is static because the counter is static, and the suspension applies to all facets, not to one context instance. A per-instance listener list would suggest a scope the counter does not have.

For storage I choose a CopyOnWriteArrayList, held in a static final field next to s_suspendCount. Registration is rare and notification is rare, so copying on write costs nothing that matters. It also lets a listener add or remove itself, or another listener, while the list is being run, without a ConcurrentModificationException. For that I need one new import from java.util.concurrent.

The important part is resumeUpdates. I stop declaring it synchronized and take the class lock in a synchronized (FacetContext.class) block instead. That is the same monitor the other static synchronized methods use, so suspendUpdates and isUpdateSuspended still exclude it exactly as before. Inside the block, a call with the counter already at zero returns at once, as the present code does nothing in that case. Otherwise it decrements and remembers whether the counter is now zero. The listeners run only after the block is left. Running them while holding the lock would be risky: a listener that repaints a table may call isUpdateSuspended or even start a new suspension, and any listener that waits for another thread holding work on this lock could deadlock.

Two examples show the difference. Take suspend, suspend, resume, resume. The counter goes 1, 2, 1, 0 both today and after the change. Today nothing else happens. Afterwards the listeners run once, after the fourth call, and not after the third, because the third leaves the counter at 1. Now take a single resumeUpdates with the counter at 0, for example from an unbalanced caller. Today it leaves the counter at 0 and returns. Afterwards it does the same and runs no listener, because there was no suspension to end.

Listener failures need a decision. If one table's redraw throws, the others should still redraw, or one faulty facet leaves every other table stale. I run every listener, keep the first RuntimeException, attach later ones with addSuppressed, and rethrow the first at the end. By the time anything propagates, the counter has already been decremented. The caller sees the failure, but the suspension state stays consistent.

Registration is kept minimal. addResumeListener ignores null, so a null Runnable never causes a failure at resume time, far from where it was added. Adding the same Runnable twice runs it twice, the usual list semantics, and I document that. removeResumeListener removes one registration and does nothing for an unknown listener, which is what List.remove already does. I note in the comments that listeners run on the thread that made the final resume call, in the order they were added. In practice that is probably the Swing event thread, but the class does not enforce it, so the comment should not claim it.

One race remains. Between leaving the lock and running the listeners, another thread could call suspendUpdates, so a listener may run while updates are suspended again. I accept this rather than hold the lock during notification. A listener that cares can check isUpdateSuspended and skip. When that new suspension ends it will be notified again anyway, so the worst case is one extra redraw attempt, never a missed one.

The class comment already says the tables redraw once afterwards. I extend it to say how: through resume listeners run at the end of the outermost suspension. The javadoc of suspendUpdates also mentions that the listeners run once when the outermost suspension ends. resumeUpdates gets a comment covering the ordering, the thread and the no-op case. No existing caller changes. The call sites of suspendUpdates, resumeUpdates and isUpdateSuspended keep their signatures and return types, and dropping synchronized from resumeUpdates does not change how it locks.

A test should pin down the nesting: with two suspends, a listener counting its calls reads 0 after the first resume and 1 after the second. An extra resume at zero keeps it at 1. A listener that removes itself during notification does not break the run and is not called next time. A throwing listener does not stop a second listener, and the exception still reaches the caller of resumeUpdates, with isUpdateSuspended false afterwards. Because the counter and listeners are static, the test must remove its listeners and balance its suspends in a finally block, or it will leak state into other tests.

I considered adding a helper that runs a Runnable between suspend and resume, but the task is notification, and such a helper would not solve the stale-table problem by itself. I keep the change to the listener registry and the notification on the final resume.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.jidesoft.docking.DockableFrame;
 
@@ -15,11 +16,16 @@
  * the dialogs it opens work in: the view context of its window, the component dialogs are parented
  * to, the dockable frame that holds the page, the model being edited and the items selected in it.
  * While the packager applies a change of many steps, table updates are suspended for all facets
- * (suspendUpdates/resumeUpdates) and the tables redraw once afterwards.
+ * (suspendUpdates/resumeUpdates) and the tables redraw once afterwards: the resume listeners
+ * (addResumeListener) are run when the last matching resumeUpdates ends the suspension, so a table
+ * that skipped its updates while suspended knows when to redraw.
  */
 public class FacetContext {
 
     private static int s_suspendCount;
+
+    /** Run when the outermost suspension ends; copy-on-write so listeners may (un)register while run. */
+    private static final List<Runnable> s_resumeListeners = new CopyOnWriteArrayList<>();
 
     private final ViewContext m_viewContext;
     private final Component m_dialogParent;
@@ -114,18 +120,68 @@
         }
     }
 
-    /** Stops table updates until the matching resumeUpdates (calls nest). */
+    /**
+     * Stops table updates until the matching resumeUpdates (calls nest). The resume listeners run
+     * once, when the outermost suspension ends.
+     */
     public static synchronized void suspendUpdates() {
         s_suspendCount++;
     }
 
-    public static synchronized void resumeUpdates() {
-        if (s_suspendCount > 0) {
+    /**
+     * Ends one suspension. When it was the last one, the resume listeners are run on the calling
+     * thread, in the order they were added, after the lock is released. A call without a matching
+     * suspendUpdates changes nothing and runs no listener.
+     */
+    public static void resumeUpdates() {
+        boolean resumed;
+        synchronized (FacetContext.class) {
+            if (s_suspendCount == 0) {
+                return;
+            }
             s_suspendCount--;
+            resumed = s_suspendCount == 0;
+        }
+        if (resumed) {
+            fireResumed();
         }
     }
 
     public static synchronized boolean isUpdateSuspended() {
         return s_suspendCount > 0;
     }
+
+    /**
+     * Registers a listener run each time table updates resume after a suspension (for example to
+     * redraw a table that skipped its updates). Adding a listener twice runs it twice; null is ignored.
+     */
+    public static void addResumeListener(Runnable listener) {
+        if (listener != null) {
+            s_resumeListeners.add(listener);
+        }
+    }
+
+    /** Removes one registration of the listener; nothing happens if it is not registered. */
+    public static void removeResumeListener(Runnable listener) {
+        s_resumeListeners.remove(listener);
+    }
+
+    /** Runs every resume listener; one that fails does not keep the others from running. */
+    private static void fireResumed() {
+        RuntimeException failure = null;
+        for (Runnable listener : s_resumeListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
